When a push carries an image URL but the image cannot be loaded, the expanded notification still uses the picture layout: an empty picture with the message squeezed into the summary line. Long messages probably get cut off there. In that case the expanded notification should show the title and the full message text instead. Notifications whose image loads must look exactly as they do now.

Once notificationImage is non-empty, the present code commits to a BigPictureStyle whatever the outcome of the download. The comment above the fetch says so itself: on failure bigPicture receives null, and the title and summary are still filled from title and contentText. The user then expands a notification whose layout exists to show a picture, finds none, and gets the message only as summary text. A failed download on a poor mobile connection is an ordinary event for a push, so this deserves a proper presentation of its own.

The deciding fact is whether a bitmap arrived, and that is known only after the fetch, so the choice of style belongs right there, on image. With a bitmap, I keep the three BigPictureStyle calls and their values as they are. Without one, I use NotificationCompat.BigTextStyle with contentText as the big text and title as the expanded title. It comes from the same NotificationCompat class already in use, so no new import or dependency is needed. I leave the summary line unset in the text case, because contentText is already the body and would appear twice.

I considered simply skipping setStyle when the image is missing. That would remove the empty picture, but expanding the notification would then depend on whatever style the builder already holds, which may be none, and a long message could stay cut to one line. Retrying the download or showing a stock picture are alternatives too, but a retry lengthens a fetch that already blocks, and a stock picture says nothing about the message. The text is already in hand and is what the user needs.

Take title "Weekend sale" and contentText "Flat 40% off on all nail colours until Sunday midnight". If the image fails to load, the present lines produce a picture style with a null bitmap, "Weekend sale" as its title and the offer as its summary. The new lines produce a text style with the same title and the whole offer as its body. If the image does load, both give a picture style with that bitmap, the same title and the same summary. An empty or null notificationImage never enters this block, before or after, so such notifications keep the style they have today.

The fallback needs no new call from outside: NotificationFactory creates this builder with just a context, and that keeps working. The comment above the fetch has to change, since null no longer reaches bigPicture. A test should pin down both outcomes: a failed fetch yields the text style carrying the full contentText and the title, and a successful one yields the picture style with the fetched bitmap and contentText as summary. A third case with no image URL should check that neither style is set by this block.

@@ -93,8 +93,9 @@
 
 		if (notificationImage != null && !notificationImage.isEmpty()) {
 
-			// Blocking fetch; if it fails, bigPicture receives null, while the title and summary
-			// are still set from the current title and contentText.
+			// Blocking fetch; if it fails, image stays null and the expanded notification shows
+			// the full contentText instead of a picture. Both styles use the current title and
+			// contentText.
 			RequestFuture<Bitmap> future = RequestFuture.newFuture();
 
 			ImageRequest imageRequest = new ImageRequest(notificationImage, future, 0, 0,
@@ -111,13 +112,23 @@
 				e.printStackTrace();
 			}
 
-			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat
-				.BigPictureStyle();
-			bigPictureStyle.bigPicture(image);
-			bigPictureStyle.setBigContentTitle(title);
-			bigPictureStyle.setSummaryText(contentText);
+			if (image != null) {
+				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat
+					.BigPictureStyle();
+				bigPictureStyle.bigPicture(image);
+				bigPictureStyle.setBigContentTitle(title);
+				bigPictureStyle.setSummaryText(contentText);
 
-			notificationBuilder.setStyle(bigPictureStyle);
+				notificationBuilder.setStyle(bigPictureStyle);
+			} else {
+				// No summary here: contentText is already the body of the expanded view.
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat
+					.BigTextStyle();
+				bigTextStyle.bigText(contentText);
+				bigTextStyle.setBigContentTitle(title);
+
+				notificationBuilder.setStyle(bigTextStyle);
+			}
 		}
 
 
